Each time the course unit list binds a child row, it inflates a new grid layout. It also builds a new grid adapter and click listener, and it ignores the row the list offers for reuse. Expanding, collapsing or scrolling past a unit therefore repeats all of that work. The adapter also has no way to take a refreshed list of course units: a caller can only build a new one. Child rows should be recycled and each unit's grid adapter reused. Callers should be able to replace the unit list on the existing adapter. Play-or-prompt behaviour on a click must not change.

Today getChildView ignores its convertView argument. It calls inflater.inflate(R.layout.gridview_item, null) on every call and looks up the MyGridView inside. It then constructs a new GridViewOnItemClickListener and a new Video_Subject_Adapter2 over the group's BookShelf list, and assigns the new adapter to the `video` field. The comment above that block admits as much: a new layout and adapter are built on every call, with no convertView reuse. An ExpandableListView calls getChildView whenever a child row scrolls into view or is re-laid out. Expanding and collapsing a unit also triggers it. Each of those passes pays for an inflation and two allocations. Each also throws away a grid adapter whose item views the grid had already built.

The cause is simply that the child row has no holder and nothing remembers per-group state. The group rows already follow the usual pattern. getGroupView inflates only when convertView is null and stores a GroupViewHolder in the tag. The child rows never got the same treatment. The adapter's single `video` field is the only trace of the grid adapter, and it is overwritten by whichever group bound last.

I want the child row handled the same way as the group row. I will add a small ChildViewHolder next to GroupViewHolder that keeps the MyGridView. getChildView will inflate only when convertView is null, or when its tag is not a ChildViewHolder. Otherwise it reads the grid from the tag. That guard on the tag type keeps the code safe if the list ever hands back a view that did not come from this method. There is only one child type, so in practice the instanceof branch is about robustness and nothing more.

Recycling the row is not enough by itself. A recycled row may have shown group 1 and now has to show group 3, so the grid's adapter and listener must be swapped on every bind. I could keep building fresh ones, as now, but that still discards the adapter each time. I will keep one Video_Subject_Adapter2 and one GridViewOnItemClickListener per group in two SparseArrays keyed by group position. SparseArray comes from android.util, so it needs one new import. It fits integer keys better than a HashMap with boxed keys.

I considered giving Video_Subject_Adapter2 a method to swap its data, so that one adapter per row could be reused. That class lives elsewhere, and I do not know what it offers. Caching whole adapters per group needs nothing from it beyond the constructor already used here. Caching per group also matches the model: each group has exactly one child, the grid of its own BookShelf list.

The cache must never hand out an adapter built over a stale list. A helper, bindGroupGrid, reads the group's current list from arrayListCourse.get(groupPosition).getCouserUnit(). It rebuilds the listener and adapter when either is missing, or when the cached listener's gridView_list is not that same list instance. It also rebuilds when the listener's mBookShelf is not the adapter's current mBookShelf. Both fields sit on the inner class with package access, so the outer class can compare them directly. Identity comparison is the right test here. If a unit object hands back a new list, the old adapter and listener are simply wrong. If the same list is mutated in place, the cached adapter is built over that very list, and the notifyDataSetChanged call on every bind lets the grid pick up the change. Adapter and listener are always rebuilt together over the same list. That preserves the invariant the existing comment relies on: a grid position maps straight to the BookShelf at that index.

Keying by group position raises one more edge case. If groups are removed or reordered, position 2 may now belong to a different unit. The identity check would usually catch this, because the list instance differs. Still, I will also clear both caches whenever the adapter's data set changes. I will override notifyDataSetChanged and notifyDataSetInvalidated, clear the two SparseArrays, and then call the super implementation. The fragment that creates this adapter passes its own arrayListCourse. It probably refreshes through notifyDataSetChanged after loading, so that path then drops every cached grid before the list rebinds its children. Clearing on a data change costs little, because such changes are rare compared with scrolling and expanding.

The second gap is that arrayListCourse can only arrive through the constructor. A caller holding a new list of units has to build a whole new adapter and set it on the list. That also loses the expanded state. I will add a public setter that replaces arrayListCourse and calls notifyDataSetChanged. Through the override above, that also empties the caches. I will not guard against a null list. The constructor does not guard either, and getGroupCount would fail on null just as it does now.

The `video` field stays, with the same name and package access, since other classes in the package could read it. Its meaning stays close to today's: it refers to the grid adapter bound by the most recent getChildView call. That adapter is now a cached one rather than a fresh one, so I will reword its comment to say so. Clearing the caches does not touch `video`, so its value after a notify is what it is now: the last bound adapter. I also have to replace the comment in getChildView that says no reuse happens. The comment about listener and adapter sharing one list stays true, so I will keep it next to the binding call.

The click behaviour must not move at all. GridViewOnItemClickListener and its test on mBookShelf.getStatus() and mGroupPosition remain untouched, and so does showAlart. The listener is still constructed with the adapter's mBookShelf, the group's list and the group position. The only difference is that it is reused across binds of the same group instead of recreated. Its mGroupPosition is fixed at construction, as before, and the cache key is that same position. A cached listener therefore always carries the right group number.

Take three units with the course BookShelf at status 0. Suppose the user expands group 2, scrolls it off screen and back twice, then collapses and re-expands it. Today that is four getChildView calls, with four inflations, four adapters and four listeners. Only the last adapter survives, in `video`. With the new code, the first call inflates a row and builds one adapter and one listener for group 2. Later calls that receive the recycled row only re-set the same listener and adapter and notify the adapter. Tapping the first item of group 2 shows the purchase prompt in both versions, because the status is 0 and the position is not 0. Tapping any item of group 0 plays it in both versions.

As a second case, the caller hands over a new list in which the old group 1 is gone. The setter stores it and notifies, which clears both caches. When group 1 binds again, bindGroupGrid builds fresh objects over the unit now at index 1. So a click maps to that unit's items, not to those of the removed unit.

A test should pin down several points. Binding the same group twice with a recycled row returns that row and sets the same adapter instance on its grid. Binding a different group into that row swaps to that group's adapter. Replacing a unit's list instance, or calling notifyDataSetChanged, yields a new adapter on the next bind. Clicking an item after a rebind still resolves to the BookShelf at the tapped index, with the same play-or-prompt result as before for status 1, for group 0, and for other groups.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,17 @@
 	BookShelf mBookShelf;
 	private String unit;
 	/**
-	 * The adapter from the latest getChildView call, replaced on each child bind.
+	 * The grid adapter bound by the latest getChildView call. Adapters are kept per group in
+	 * gridAdapters, so this points at one of those rather than at a fresh instance.
 	 */
 	Video_Subject_Adapter2 video = null;
 	private CourseDetailActivity mCourseDetailActivity;
+	/**
+	 * Grid adapters and click listeners kept per group position, so that rebinding a child row
+	 * reuses them instead of building new ones. Both are dropped whenever the data set changes.
+	 */
+	private SparseArray<Video_Subject_Adapter2> gridAdapters;
+	private SparseArray<GridViewOnItemClickListener> gridListeners;
 	
 	public VideoandsoundItem_Expandable_GridView(BookShelf bookShelf,Context c,
 			ArrayList<CouserUnit> marrayListCourse,
@@ -54,6 +62,17 @@
 		unit = mContext.getResources().getString(R.string.unit);
 		// Kept so the purchase dialog's positive button can call back into the activity.
 		mCourseDetailActivity = courseDetailActivity;
+		gridAdapters = new SparseArray<Video_Subject_Adapter2>();
+		gridListeners = new SparseArray<GridViewOnItemClickListener>();
+	}
+
+	/**
+	 * Replaces the course units shown and redraws the list, so callers can refresh the data
+	 * without building a new adapter. The grids cached for the old units are dropped.
+	 */
+	public void setCourseList(ArrayList<CouserUnit> courseList) {
+		this.arrayListCourse = courseList;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -91,6 +110,27 @@
 
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Drops the cached grids before redrawing, because group positions may now belong to other
+	 * units.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearGridCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearGridCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearGridCache() {
+		gridAdapters.clear();
+		gridListeners.clear();
 	}
 
 	/**
@@ -140,14 +180,20 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// A new grid layout and adapter are built on every call, with no convertView reuse.
-		convertView = inflater.inflate(R.layout.gridview_item, null);
-		MyGridView myGridView = (MyGridView) convertView.findViewById(R.id.hot_all_like_gv);
+		ChildViewHolder child_Holder;
+		// The grid row is inflated once and recycled through its holder; only the adapter and the
+		// listener of the group are swapped in on each bind.
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			child_Holder = new ChildViewHolder();
+			convertView = inflater.inflate(R.layout.gridview_item, null);
+			child_Holder.myGridView = (MyGridView) convertView.findViewById(R.id.hot_all_like_gv);
+			convertView.setTag(child_Holder);
+		} else {
+			child_Holder = (ChildViewHolder) convertView.getTag();
+		}
 		// The listener and the adapter are built over the same list, so a grid position maps
 		// straight to the BookShelf at that index.
-		myGridView.setOnItemClickListener(new GridViewOnItemClickListener(mBookShelf,arrayListCourse.get(groupPosition).getCouserUnit(),groupPosition));
-		video = new Video_Subject_Adapter2(arrayListCourse.get(groupPosition).getCouserUnit(),mContext);
-		myGridView.setAdapter(video);
+		video = bindGroupGrid(child_Holder.myGridView, groupPosition);
 		video.notifyDataSetChanged();
 		return convertView;
 	}
@@ -160,9 +206,43 @@
 		private View bottom_line;
 	}
 
+	//子项布局
+	private class ChildViewHolder {
+		private MyGridView myGridView;
+	}
+
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the unit list of a group, which both the grid adapter and the click listener of
+	 * that group are built over.
+	 */
+	private List<BookShelf> getGroupItems(int groupPosition) {
+		return arrayListCourse.get(groupPosition).getCouserUnit();
+	}
+
+	/**
+	 * Sets the cached listener and adapter of a group on the given grid and returns the adapter.
+	 * Both are rebuilt together when missing, when the group now hands back another list, or when
+	 * the course BookShelf has been replaced, so they always share one list.
+	 */
+	private Video_Subject_Adapter2 bindGroupGrid(MyGridView gridView, int groupPosition) {
+		List<BookShelf> items = getGroupItems(groupPosition);
+		GridViewOnItemClickListener listener = gridListeners.get(groupPosition);
+		Video_Subject_Adapter2 adapter = gridAdapters.get(groupPosition);
+		if (listener == null || adapter == null || listener.gridView_list != items
+				|| listener.mBookShelf != mBookShelf) {
+			listener = new GridViewOnItemClickListener(mBookShelf, items, groupPosition);
+			adapter = new Video_Subject_Adapter2(items, mContext);
+			gridListeners.put(groupPosition, listener);
+			gridAdapters.put(groupPosition, adapter);
+		}
+		gridView.setOnItemClickListener(listener);
+		gridView.setAdapter(adapter);
+		return adapter;
 	}
 	//item点击事件
 	class GridViewOnItemClickListener implements AdapterView.OnItemClickListener {
